The username and device log-ins in the presenter build their request params in nearly the same way. Each one wraps the shared field setup in its own scope block, because that setup gives nothing back to the caller. The device log-in opens a block for this purpose alone, and in the username log-in the shared fields and the credentials are mixed in one block.

Please simplify this so that each call reads as one straight chain and shows only what is particular to its kind of log-in. Requests, callbacks and public signatures must stay exactly as they are.

Both public calls do the same job in the same shape. They start a `Login()` request, choose `username()` or `device()`, pass in a params object and attach a callback. The shared fields are already set in one place, the private extension `fill`, so the mapping itself is not duplicated. What is duplicated is the wrapping around it: each call creates its params, opens an `also` block, calls `it.fill(...)` inside it with the same seven arguments, and closes the block in the middle of the chain.

The cause is the signature of `fill`. It is an extension on `LoginParams` with a block body and no declared return type, so it returns `Unit`. An expression such as `LoginDeviceParams().fill(...)` therefore cannot be handed to `params`, and every caller needs a scope function to get its object back. In `callApiDevice` the `also` block contains nothing but the `fill` call, so it exists only to work around that return type. In `callApiUsername` the block also sets `username` and `password`, which hides the fact that these two lines are the only real difference in how the params are built.

I want `fill` to return the object it was called on. Declaring the return type as `LoginParams` would not be enough, because the username call sets `username` and `password` afterwards, and the comment there says they belong only on the user params. `params` on each request also probably expects the specific type. So I make the function generic, with `T : LoginParams` as the receiver and `T` as the result. For `LoginUserParams()` the compiler then infers `LoginUserParams`, and for `LoginDeviceParams()` it infers `LoginDeviceParams`, with no cast in either case.

With that signature, `apply` is the natural body, since it runs the assignments on the receiver and returns the receiver. The assignments keep their order and their right-hand sides. Inside the `apply` lambda, `this` is still the params object, so `this.appId = appId` and `this.macAddress = macAddress` go on copying the argument into the property of the same name. The unqualified assignments, such as `prefix = userAgent` and `params = parts`, resolve to the params object as they do today.

I considered going further and merging the two calls into one private function that also sends the request. Both chains end in `callback(context, response(...), LoginModel::class.java)`, so the idea is tempting. However, the objects returned by `username()` and `device()` probably have different types, and a shared sender would have to name a common supertype or take the sending step as a lambda. That adds more machinery than the single repeated line costs, so each call keeps its own `callback` step with its own `LoginType`.

I also considered building the params in a local variable before starting the request. That reads well, but it would create the params before `Login()` and `username()` run, whereas today they are created after both. This order probably makes no difference, but a refactor has no reason to alter it. Keeping the params expression inside the `params(...)` argument preserves the order, and putting each step of the chain on its own line makes it readable enough.

As an example, take `callApiUsername` with `userAgent` "app", `appId` "42", `deviceId` "dev-1", `macAddress` null, `tokenFCM` "tok", `username` "user1", `password` "pw", `parts` null and `handleAppVersionEnabled` true. Under the present lines the `LoginUserParams` ends up with `prefix` "app", `appId` "42", `uuid` "dev-1", `macAddress` null, `deviceToken` "tok", `params` null and `useVersion` true, and then with `username` "user1" and `password` "pw". Under the new lines the same nine values are assigned in the same order. The device call with the same shared arguments gives the same first seven values, on a `LoginDeviceParams`, both before and after.

Null arguments need no special care. `fill` copies them through as it does now, and the credentials are still assigned after the shared fields, so the comment above the username chain stays true. The public signatures are untouched. The register, splash and log-in screens construct the presenter with an activity and themselves as the view, and the constructor is not involved in this work.

The documentation of `fill` has to say that it returns the same params under their own type, because callers now rely on that, and the overview comment should describe the calls in the same terms. A test should pin down the field mapping for both kinds of log-in, above all the renamed fields `prefix`, `uuid`, `deviceToken` and `useVersion`. It should also check that the username request carries both credentials together with the shared fields. Because `fill` is private, such a test has to go through the two public calls and look at the params that reach the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a username or device login request, sends it, and reports the outcome to the view with
- * the LoginType used. Both calls share fill for the common fields and a response factory for the
- * callback. A successful answer that has a body stores the login and its version before the view
- * hears of it.
+ * the LoginType used. Both calls pass on the params that fill returns with the common fields set,
+ * and share a response factory for the callback. A successful answer that has a body stores the
+ * login and its version before the view hears of it.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -27,26 +27,31 @@
                                  tokenFCM: String?, username: String?, password: String?, parts: HttpParams?,
                                  handleAppVersionEnabled: Boolean) {
         // username and password are set after fill, and only on the user params.
-        Login().username().params(LoginUserParams().also {
-            it.fill(userAgent, appId, deviceId, macAddress, tokenFCM, parts, handleAppVersionEnabled)
-            it.username = username
-            it.password = password
-        }).callback(context, response(LoginType.USERNAME), LoginModel::class.java)
+        Login().username()
+                .params(LoginUserParams().fill(userAgent, appId, deviceId, macAddress, tokenFCM, parts,
+                        handleAppVersionEnabled).also {
+                    it.username = username
+                    it.password = password
+                })
+                .callback(context, response(LoginType.USERNAME), LoginModel::class.java)
     }
 
     override fun callApiDevice(userAgent: String, appId: String?, deviceId: String?, macAddress: String?,
                                tokenFCM: String?, parts: HttpParams?, handleAppVersionEnabled: Boolean) {
-        Login().device().params(LoginDeviceParams().also {
-            it.fill(userAgent, appId, deviceId, macAddress, tokenFCM, parts, handleAppVersionEnabled)
-        }).callback(context, response(LoginType.DEVICE), LoginModel::class.java)
+        Login().device()
+                .params(LoginDeviceParams().fill(userAgent, appId, deviceId, macAddress, tokenFCM, parts,
+                        handleAppVersionEnabled))
+                .callback(context, response(LoginType.DEVICE), LoginModel::class.java)
     }
 
     /**
      * Copies the fields both login kinds share. userAgent becomes prefix, deviceId becomes uuid,
-     * tokenFCM becomes deviceToken and handleAppVersionEnabled becomes useVersion.
+     * tokenFCM becomes deviceToken and handleAppVersionEnabled becomes useVersion. Returns the
+     * same params under their own type, so that a caller can go on to set fields of its own kind.
      */
-    private fun LoginParams.fill(userAgent: String, appId: String?, deviceId: String?, macAddress: String?,
-                                 tokenFCM: String?, parts: HttpParams?, handleAppVersionEnabled: Boolean) {
+    private fun <T : LoginParams> T.fill(userAgent: String, appId: String?, deviceId: String?, macAddress: String?,
+                                         tokenFCM: String?, parts: HttpParams?,
+                                         handleAppVersionEnabled: Boolean): T = apply {
         this.appId = appId
         prefix = userAgent
         uuid = deviceId
